A serializer supplier accepts any selector value, and a code that nothing is assigned to silently produces the leads range serializer. A mistyped or out-of-range code therefore only shows up later as a confusing decoding failure, far from where it was chosen. Callers should be able to create a supplier that refuses an unassigned code straight away with a clear message, to check beforehand whether a code is assigned, and to ask an existing supplier whether it would answer with the fallback. Code 29 counts as assigned. Suppliers created the present way must keep behaving exactly as they do now.

The selector is a public byte that the constructor stores without looking at it. When `invoke` runs, the switch matches the code against its cases, and whatever matches nothing goes to `default`, which returns the `LeadsRange` serializer from `createSerializer`. So the class has no notion of a wrong code: every byte value yields some serializer.

That is awkward because the fallback is not neutral. It is a real serializer for one particular value type, and the comment above it says that code 29 is meant to arrive there along with any other unlisted value. One branch thus serves both a legitimate code and every mistake. Someone who asks for code 30 gets the same answer as someone who asks for 29, and learns of the slip only when a `LeadsRange` serializer meets data of another shape.

Nor can the mistake be found by looking at the result. The comment at the top of `invoke` already notes that a code cannot be inferred back from its serializer, since several codes share one result shape. Code 29 and the fallback are the sharpest instance of this, because they go through the very same return statement. Whatever tells them apart has to work on the code itself.

The byte type hides a second trap. A Java caller who computes a code as an int has to cast it before calling the constructor, and the cast wraps. The value 256 becomes 0, which the comment in `invoke` lists among the codes giving a list of `PerformanceProductTrackingParameter`. The value 284 becomes 28, which gives the `LeadsRange` serializer from its Companion. Both look perfectly valid by the time the constructor sees them, so a check that takes a byte would wave them through.

The obvious move would be to make the constructor or the `default` branch throw. I rule that out because both are reachable today with any byte, and callers elsewhere probably construct these suppliers directly. Making either one fail would turn a working call into an exception. The stricter behaviour therefore has to be something a caller chooses, with the constructor left as lenient as it is.

I add a static `forCode` that takes an int, checks it before narrowing, and then hands the byte to the existing constructor. Throwing there rather than inside `invoke` matters, because the supplier is lazy: it may be created in one spot and called much later by whatever API received it as a `Function0`. An exception at creation points at the line that picked the code. `IllegalArgumentException` suits a bad argument, and its message carries the offending code and the accepted range.

The test itself lives in `isAssigned`, also on an int, so that a caller can ask first instead of catching. It compares against two private bounds, 0 and 29, both inclusive. A range is enough because the assigned codes are contiguous. The price is that the upper bound has to move whenever a case is appended, and I say so next to the constant. A second switch listing every code would need the same upkeep with far more text.

For suppliers that already exist, whoever built them, I add `usesFallback`. It applies `isAssigned` to the stored `type` and negates the answer. It cannot recover an int that was wrapped before construction, since only the byte survives, and that is a good reason to prefer `forCode` where the code starts out as an int. What it does tell is whether `invoke` is about to take the fallback, without building anything.

If 29 counts as assigned, the switch should say so. I give it its own case that returns `LeadsRange.createSerializer()`, the same expression `default` keeps. The result for 29 does not change, nor does the result for an unlisted byte. What changes is that `default` now stands purely for unassigned codes, which lines up with what `isAssigned` reports. Merging the two labels would be shorter, but it would keep the ambiguity I want gone.

Some worked values: `new SerializerSupplier((byte) 30)` gives the `LeadsRange` serializer from `createSerializer` today and still does afterwards, while its `usesFallback` answers true. `forCode(30)` throws with the message "No serializer is assigned to code 30; expected 0 to 29". For 284, the cast and constructor still end at case 28, whereas `forCode(284)` throws and names 284 rather than 28. `forCode(29)` succeeds, holds type 29 and reaches the new case.

Several comments would become false if left alone. The field documentation says codes 0 to 28 have a case, and the remark above `default` says 29 lands there; both have to be corrected. The file header and the class comment should mention the two ways of creating a supplier, because the difference between them is precisely what a reader needs to choose. The constructor gets its own documentation saying that it accepts anything, so its leniency reads as intended.

A test should pin the edges: `forCode` accepts 0 and 29 and refuses -1, 30, 256 and 284, with the given number in the message. It should check that each accepted code ends up unchanged in `type`, and that `usesFallback` is false for 29 and true for 30 and -1 built through the constructor. One more check should call `invoke` on constructor-built suppliers for 29 and 30 and confirm that both still give the `LeadsRange` serializer, so nobody later turns the fallback into an error by accident.

@@ -3,7 +3,8 @@
  * and GraphQL value types, built only when invoke runs. The code is fixed at construction, so one
  * instance keeps producing the same kind of serializer, though list serializers are new objects on
  * each call. Typed as a Kotlin Function0, it can be handed to any API that takes a no-argument
- * function.
+ * function. The constructor takes any byte and never fails, while forCode takes an int and refuses
+ * a code that no serializer is assigned to.
  */
 package com.welnezo.core.recommendations.responses;
 
@@ -21,23 +22,68 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Lazily supplies one of several child serializers, selected by type.
+// Lazily supplies one of several child serializers, selected by type. Create it with forCode to have
+// an unassigned code refused, or with the constructor to have such a code use the fallback.
 public final class SerializerSupplier implements Function0 {
+    /** Lowest code that has a case of its own in invoke. */
+    private static final int MIN_CODE = 0;
+
     /**
-     * Selector read by invoke; codes 0 to 28 each have a case, and every other byte value,
+     * Highest code that has a case of its own in invoke. The codes are contiguous, so raise this
+     * together with each case that is appended.
+     */
+    private static final int MAX_CODE = 29;
+
+    /**
+     * Selector read by invoke; codes 0 to 29 each have a case, and every other byte value,
      * negatives included, falls to the default.
      */
     public final byte type;
 
+    /**
+     * Accepts any byte. An unassigned code is kept as it is and makes invoke answer with the
+     * fallback; use forCode to have such a code refused instead.
+     */
     public SerializerSupplier(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a supplier for an assigned code. Any other code is refused here, where it was
+     * chosen, and not later when the supplier is invoked.
+     *
+     * @throws IllegalArgumentException if no serializer is assigned to the code
+     */
+    public static SerializerSupplier forCode(int code) {
+        if (!isAssigned(code)) {
+            throw new IllegalArgumentException("No serializer is assigned to code " + code
+                    + "; expected " + MIN_CODE + " to " + MAX_CODE);
+        }
+        return new SerializerSupplier((byte) code);
+    }
+
+    /**
+     * Tells whether a code has a case of its own in invoke. It takes an int so that a value
+     * outside the byte range is judged as given: cast to a byte first, 256 would pass for 0.
+     */
+    public static boolean isAssigned(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Tells whether invoke will answer with the fallback because type is unassigned. This is
+     * never so for a supplier that comes from forCode.
+     */
+    public boolean usesFallback() {
+        return !isAssigned(type);
     }
 
     @Override
     public final Object invoke() {
         // Several codes share one result shape: 0, 3, 13 and 15 all give a list of
         // PerformanceProductTrackingParameter, and 2, 12 and 14 all give the OcsInfo serializer,
-        // so a code cannot be inferred back from its serializer.
+        // so a code cannot be inferred back from its serializer. Code 29 and the default share theirs
+        // too, which is why usesFallback looks at the code and not at the result.
         switch (type) {
             case 0:
                 // ArrayListSerializer wraps an element serializer to read and write a list of that
@@ -104,8 +150,12 @@
                 return JustRawValue.Companion.serializer(IntSerializer.INSTANCE);
             case 28:
                 return TrackableListingFragment.Statistics.LeadsRange.Companion.serializer();
-            // Code 29 and any other unlisted value land here, giving the LeadsRange serializer
-            // from createSerializer, while code 28 reaches LeadsRange through the Companion.
+            case 29:
+                // Unlike case 28, this gets the LeadsRange serializer through createSerializer
+                // rather than through its Companion.
+                return TrackableListingFragment.Statistics.LeadsRange.createSerializer();
+            // Only unassigned codes land here, and only from a supplier made with the constructor.
+            // They get the same serializer as code 29.
             default:
                 return TrackableListingFragment.Statistics.LeadsRange.createSerializer();
         }
